A recording with a missing or whitespace-only description shows up in the playback list as an empty row. Such a row can't be told apart from the others and looks broken. Every row should carry a readable label, and descriptions should appear without stray surrounding whitespace.

In getView the row text comes straight from the recording: holder.playbackTextView.setText(currentRecObj.getDescription()). Nothing checks that value. If a recording was saved without a description, the TextView gets null, which Android renders as empty text. If the description is only spaces, the row looks empty too. The asset icon is hidden for non-asset rows, so such a row has nothing visible at all. Descriptions with leading or trailing spaces also show slightly misaligned against their neighbours.

I want the label decided in one small private method next to ViewHolder, rather than more inline conditionals in getView. getView already mixes view recycling with the icon handling, and keeping the label rule separate makes it easy to read and test. The adapter has no string resources of its own in use. A short literal in the style the file already has is the least intrusive fallback. Numbering it with the row position ("Recording " + (position + 1)) keeps several unnamed entries distinguishable instead of showing identical placeholders. I considered filtering such recordings out of the list. That would desync positions from the list the activity clears and refills, and it would hide recordings the user may still want to play or delete.

Edge cases: getDescription probably returns a String, so trimming is safe once null is excluded. Null, "" and "   " all take the placeholder path. A non-blank description is shown trimmed, which is the only change visible for ordinary rows. The placeholder number follows the current position, so it can change when the list is refreshed. That is acceptable for a display-only fallback. A test should pin these cases down: null, empty and blank descriptions at position 2 all display "Recording 3", and a normal name passes through unchanged.

Examples: a recording with description null at position 0 shows an empty row today and will show "Recording 1". A description of "  Mom calling " currently shows with its spaces and will show as "Mom calling".

@@ -62,9 +62,24 @@
 	        	holder.playbackImageView.setVisibility(View.VISIBLE);
 	        }
 	        
-	        holder.playbackTextView.setText(currentRecObj.getDescription());	        
+	        holder.playbackTextView.setText(getDisplayName(currentRecObj, position));	        
 	        
 	        return convertView;
+	    }
+	 
+	    /**
+	     * Returns the recording's description trimmed, or a numbered placeholder when the
+	     * description is missing or blank, so no row is left without a label.
+	     */
+	    private String getDisplayName(RecordingDbObject recObj, int position) {
+	        String description = recObj.getDescription();
+	        if (description != null) {
+	            description = description.trim();
+	        }
+	        if (description == null || description.length() == 0) {
+	            return "Recording " + (position + 1);
+	        }
+	        return description;
 	    }
 	 
 	    static class ViewHolder {
